The push test fails badly whenever a step goes a little differently. If the main screen starts an implicit intent, one with no component, before the series player, the loop that promises to skip other activities throws a NullPointerException. A tap or splash that starts nothing also ends in a NullPointerException, and an empty notification list gives an index error. An extra notification would be checked silently in place of the push's own. The test should skip intents that name no component, and every real failure should show up as a clear assertion about what was expected.

The test follows a push from token upload to the series player. Along the way it reads recorded state from Robolectric shadows and assumes that state is there and well formed. The notification is taken with getAllNotifications().get(0), and a comment admits that index 0 is only assumed to belong to this message. Each started activity is then checked by calling getComponent().getClassName() directly on the intent. That happens for the tapped splash intent, for the main-screen intent, and inside the runUntil lambda that drains the main screen's started activities.

The lambda is where the real bug is. Its comment says it skips other activities the main screen starts. The guard only checks started != null and then calls started.getComponent().getClassName(). An implicit intent has a null component, for example a view intent for a link or a store page, or a chooser. For such an intent that call throws a NullPointerException inside runUntil. The test aborts there, even though the ShortVideoActivity intent for b1002 may arrive on the next pass. So the loop does not do what its comment promises.

The other places fail in a way that works but is poorly diagnosed. If contentIntent.send() starts nothing, getNextStartedActivity returns null and tapped.getComponent() throws. The same happens to next when the splash never moves on. An empty notification list throws IndexOutOfBoundsException. In each case the report is a stack trace, not a statement of what was expected. If the service ever posts more than one notification, get(0) may pick one that is not this message's, and the title and body checks then fail for a misleading reason or pass by luck.

I want one small private helper, targetOf, that returns the target class name. It returns null when the intent is missing or names no component. Comparing an expected name against it covers all three intent sites the same way. In the assertions, a missing intent becomes "expected SplashActivity, but was null". In the lambda, an implicit intent simply fails the equals and is skipped. I call equals on ShortVideoActivity.class.getName(), the non-null side, so the started != null check can go. I considered inlining null checks at each site, or filtering with a separate predicate in the loop. Both would repeat the same two conditions three times and invite drift, so a helper is cleaner.

For the notification, I assert first that exactly one notification was posted, with a message naming the BOOK message, and then take index 0. This sharpens the check and loosens nothing. An empty list becomes an assertion failure, and a stray second notification is caught instead of being read as this message's. The service probably posts only the one notification per data message, since it is a messaging service and not a foreground one. If it ever added a group summary, this assertion is the right place for that to show. The comment about index 0 is now wrong, so I replace it with one that explains the count check.

I also update the loop's comment to say that intents naming no component are skipped too. Everything else stays the same: the token wait, the title and body assertions, the ten-second idle, and the final book_id check. The helper itself adds no assertion.

Two examples. First, say the main screen records an implicit intent with no component and then the ShortVideoActivity intent carrying book_id b1002. Today the first pass of the lambda throws a NullPointerException and the test errors. With targetOf, the first pass gets null, which is not equal, so series[0] stays null and runUntil keeps going. The second pass stores the ShortVideoActivity intent and the final assertion sees "b1002". Second, say the tap starts nothing. Today tapped is null and tapped.getComponent() throws. After the change the assertion fails with SplashActivity's name expected and null found.

The cases worth pinning down are the ones above. An implicit intent before the series player must be skipped, not crash. Any missing intent at the splash or main step must surface as an assertion failure. The notification count must be exactly one before its extras are read.

@@ -57,8 +57,10 @@
         service.onMessageReceived(new RemoteMessage("sender", Map.of("push_id", "p2", "type", "BOOK", "book_id", "b1002"),
                 new RemoteMessage.Notification("New episode", "Episode 2 is out", null), System.currentTimeMillis()));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this message's notification is the first one the shadow manager has
-        // recorded.
+        // The message must post exactly one notification. Checking the count first turns an empty
+        // list into an assertion failure rather than an index error, and keeps an unrelated second
+        // notification from being read as this message's one.
+        assertEquals("notifications posted for the BOOK message", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Episode 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -66,25 +68,38 @@
         // The tap: the notification's intent opens the splash, which routes the push through the main screen
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        // targetOf tolerates a missing intent, so a tap that starts nothing fails this assertion
+        // instead of throwing a NullPointerException.
+        assertEquals(SplashActivity.class.getName(), targetOf(tapped));
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
         // Advances the main looper by 10 seconds of fake time, so any delayed work in the splash
         // runs before its next started activity is read.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A one-element array lets the lambda store its match, because lambdas may only capture
         // effectively final locals.
         Intent[] series = {null};
         LocalServerTestSupport.runUntil(() -> {
             // getNextStartedActivity removes each intent it returns. The loop therefore checks
-            // every intent as it comes, skips other activities the main screen starts, and keeps
-            // the ShortVideoActivity intent once it is seen.
+            // every intent as it comes, skips other activities the main screen starts, including
+            // implicit intents that name no component, and keeps the ShortVideoActivity intent
+            // once it is seen.
             Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && ShortVideoActivity.class.getName().equals(started.getComponent().getClassName())) series[0] = started;
+            if (ShortVideoActivity.class.getName().equals(targetOf(started))) series[0] = started;
             return series[0] != null;
         });
         assertEquals("b1002", series[0].getStringExtra("book_id"));
     }
+
+    /**
+     * The class name of the activity an intent starts, or null when there is no intent or it names
+     * no component, as with an implicit view intent. Comparing an expected name against this lets a
+     * missing intent fail an assertion and an implicit one be skipped, instead of either throwing.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName();
+    }
 }
